The view tree report lists which activities are alive and how their views nest, but not what the user could actually see. An activity in the background prints exactly like the one in front, and a gone or empty view prints like a visible one, so a report is hard to match to a screen. Let whoever constructs the reporter ask for this information: how far each activity has come in its lifecycle, whether it has focus or is finishing, and each view's visibility, position, size and transparency. Anyone who does not ask must get the same text as today.

The report is meant to explain what the app was showing at a given moment, and at present it cannot do so. The header of each activity is just the activity's own string followed by a newline. With two live activities I get two headers and two trees, and nothing tells me which of them was in front.

The lifecycle information already reaches this class and is dropped. The reporter registers for the activity callbacks, yet onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped contain only an "unused" comment. Only creation and destruction have an effect, because they add an entry to activityRefs and remove it again. The missing half of the header is therefore a matter of remembering the last callback.

The tags have the same gap. A ViewGroup opens with its class name and its id, and a leaf adds only additionalValue. A view that is gone, has zero size or is fully transparent produces the same kind of tag as one that fills the screen. For a bug such as "the button was not there", that is precisely the missing fact.

I make the extra text optional, through a constructor parameter includeScreenState that defaults to false. These messages probably end up in some report or tracking channel, and I do not want to change text that somebody may already search or compare. TrackingDependencies holds a property of type ViewTreeReporter, and that keeps compiling because the type does not change. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for Java or reflective callers.

For the lifecycle part, each entry in activityRefs becomes a small TrackedActivity, which holds the weak reference and a stage. The alternative is a second collection that maps activities to stages. That would need its own weak keys and its own cleanup in onActivityDestroyed, and the two collections could drift apart. With one object per activity, removing the entry removes the stage too. The reference stays weak, so the reporter still does not keep an activity in memory.

Stage is an enum with five values, from CREATED to STOPPED. A destroyed stage would never be printed, since the entry is removed in that callback, so I leave it out. A new entry starts as CREATED, which matches the callback that creates it. An activity that is stopped and then comes back passes through onActivityStarted again, so its stage returns to started and later to resumed.

The stage is recorded even when the option is off. It costs one lookup in a list that is normally very short, and it avoids two versions of the callbacks. If a callback arrives for an activity that has no entry, for example one created before the reporter was constructed, moveToStage finds nothing and does nothing. Such an activity is missing from activityRefs today as well, so I leave that behaviour alone.

Threads need some care. Android delivers the lifecycle callbacks on the main thread, while drainMessages may well run on whichever thread has just crashed. I therefore mark stage as Volatile, so that the draining thread reads the latest value. This does not make the list itself safe for concurrent changes, but the loop over activityRefs has that property already and the option does not make it worse.

The stage alone is not quite enough for the header. A resumed activity can lack window focus, for instance while a dialog is in front of it, and an activity can be on its way out while it is still tracked. The header therefore also carries hasWindowFocus, and the word finishing when isFinishing is true. If an activity's string is MainActivity@1a2b, the header today is "MainActivity@1a2b". With the option on, and the activity paused without focus, it reads "MainActivity@1a2b stage=paused focus=false".

For views, the visibility property is not sufficient, because a child of a gone parent still reports itself as visible. visibilityLabel first checks the view's own GONE and INVISIBLE values, then whether the view is attached to a window, and then isShown, which also takes the ancestors into account. The order matters. A view's own setting is the most direct explanation, and isShown is also false for a detached view, so detached has to be tested before hidden_by_parent. Otherwise the label would blame a parent that is perfectly visible.

Position and size are the other facts that explain an absent view. A view can be visible and still lie outside the window or measure 0x0. I print the numbers from getLocationInWindow together with width and height, rather than a verdict such as "off screen", because the numbers also show overlap and wrong layout. For a detached view the framework gives 0,0 as the position, and the detached label warns the reader not to trust it. Alpha is added only when it is below 1, since most views are opaque and the value would be noise.

As an example, take a leaf TextView with the resource name title, an empty additionalValue and visibility GONE, attached at 0,0 and never laid out. The present lines give "<TextView id=title />". With the option on, the result is "<TextView id=title visibility=gone at=0,0 size=0x0 />". The new text sits between the id and the existing space, so additionalValue keeps its place just before the closing characters. With the option off, describeView returns an empty string, and the tag comes out character for character as before. Closing tags need no state, because the opening tag already carries it.

The tags and headers do get longer with the option on, so a report will contain more text and probably more messages. Whether the receiver has a limit on their number or length still has to be checked before the option is switched on in the app. That is one more reason for false as the default. I do not skip the children of hidden views to save space, because a hidden subtree is often what the reader is looking for.

A test should first pin down that a reporter built with only an application produces the same header and tags as now. With the option on, it should drive an activity through start, resume, pause and stop and compare the stage in the header after each step, and it should confirm that a destroyed activity disappears from the output. For views, the useful cases are a gone view, an invisible view, a visible child inside a gone parent, a detached view, and a view with alpha 0.5. The child in the gone parent matters most, because reading its visibility property alone would give the wrong answer.

@@ -17,7 +17,15 @@
 import app.crash.UncaughtExceptionReporter.MessageSource
 import java.lang.ref.WeakReference
 
-class ViewTreeReporter(private val application: Application) : MessageSource {
+/**
+ * @param includeScreenState adds what the user could see to the messages: lifecycle stage and focus
+ * of each activity, and visibility, position, size and transparency of each view. Off by default,
+ * which leaves all of this out of the text.
+ */
+class ViewTreeReporter @JvmOverloads constructor(
+	private val application: Application,
+	private val includeScreenState: Boolean = false
+) : MessageSource {
 
 	/**
 	 * The callbacks read activityRefs only when invoked, after construction has assigned it below.
@@ -27,23 +35,23 @@
 		application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
 			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-				activityRefs.add(WeakReference(activity))
+				activityRefs.add(TrackedActivity(activity))
 			}
 
 			override fun onActivityStarted(activity: Activity) {
-				// unused
+				moveToStage(activity, Stage.STARTED)
 			}
 
 			override fun onActivityResumed(activity: Activity) {
-				// unused
+				moveToStage(activity, Stage.RESUMED)
 			}
 
 			override fun onActivityPaused(activity: Activity) {
-				// unused
+				moveToStage(activity, Stage.PAUSED)
 			}
 
 			override fun onActivityStopped(activity: Activity) {
-				// unused
+				moveToStage(activity, Stage.STOPPED)
 			}
 
 			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -51,8 +59,8 @@
 			}
 
 			override fun onActivityDestroyed(activity: Activity) {
-				// Removes the first reference whose referent equals the destroyed activity.
-				activityRefs.firstOrNull { it.get() == activity }?.also {
+				// Removes the first entry whose referent equals the destroyed activity.
+				findTracked(activity)?.also {
 					activityRefs.remove(it)
 				}
 			}
@@ -60,19 +68,51 @@
 	}
 
 	/**
-	 * Activities that are currently alive.
-	 */
-	private val activityRefs = mutableListOf<WeakReference<Activity>>()
+	 * Activities that are currently alive, each with its lifecycle stage.
+	 */
+	private val activityRefs = mutableListOf<TrackedActivity>()
+
+	/**
+	 * The last lifecycle callback of an activity. Destroyed activities need no stage, because their
+	 * entry is removed.
+	 */
+	private enum class Stage(val label: String) {
+		CREATED("created"),
+		STARTED("started"),
+		RESUMED("resumed"),
+		PAUSED("paused"),
+		STOPPED("stopped")
+	}
+
+	private class TrackedActivity(activity: Activity) {
+
+		val ref = WeakReference(activity)
+
+		// Written on the main thread, but messages may be drained on another one.
+		@Volatile
+		var stage = Stage.CREATED
+	}
+
+	private fun findTracked(activity: Activity): TrackedActivity? {
+		return activityRefs.firstOrNull { it.ref.get() == activity }
+	}
+
+	/**
+	 * Does nothing for an activity that was created before this reporter.
+	 */
+	private fun moveToStage(activity: Activity, stage: Stage) {
+		findTracked(activity)?.stage = stage
+	}
 
 	override fun drainMessages(): List<String> {
 
 		val message = mutableListOf<String>()
 		for (item in activityRefs) {
 			// Skips activities already collected by the garbage collector.
-			val activity = item.get() ?: continue
+			val activity = item.ref.get() ?: continue
 			val view = activity.window.decorView.rootView
 			val list: MutableList<StringBuilder> = mutableListOf()
-			list.add(StringBuilder("$activity\n"))
+			list.add(StringBuilder("$activity${describeActivity(activity, item.stage)}\n"))
 			dumpViewTree(list, view, 0)
 			val viewTree = list.map {
 				it.toString()
@@ -83,6 +123,55 @@
 		// Falls back to a single error message when no live activity produced output.
 		return if (message.isEmpty()) listOf("ViewTreeTask: error: activity is not available!")
 		else message
+	}
+
+	/**
+	 * Header text such as " stage=paused focus=false", or nothing without includeScreenState.
+	 */
+	private fun describeActivity(activity: Activity, stage: Stage): String {
+		if (!includeScreenState) {
+			return ""
+		}
+		val state = StringBuilder(" stage=").append(stage.label)
+			.append(" focus=").append(activity.hasWindowFocus())
+		if (activity.isFinishing) {
+			state.append(" finishing")
+		}
+		return state.toString()
+	}
+
+	/**
+	 * Tag text such as " visibility=visible at=0,96 size=1080x300", or nothing without
+	 * includeScreenState. The position is relative to the window, in pixels.
+	 */
+	private fun describeView(view: View): String {
+		if (!includeScreenState) {
+			return ""
+		}
+		val position = IntArray(2)
+		view.getLocationInWindow(position)
+		val state = StringBuilder(" visibility=").append(visibilityLabel(view))
+			.append(" at=").append(position[0]).append(',').append(position[1])
+			.append(" size=").append(view.width).append('x').append(view.height)
+		// Transparent views still count as visible, so alpha is named when it is below 1.
+		if (view.alpha < 1f) {
+			state.append(" alpha=").append(view.alpha)
+		}
+		return state.toString()
+	}
+
+	/**
+	 * The view's own setting comes first. isShown is false for detached views too, so those are
+	 * told apart before a parent is blamed.
+	 */
+	private fun visibilityLabel(view: View): String {
+		return when {
+			view.visibility == View.GONE -> "gone"
+			view.visibility == View.INVISIBLE -> "invisible"
+			!view.isAttachedToWindow -> "detached"
+			!view.isShown -> "hidden_by_parent"
+			else -> "visible"
+		}
 	}
 
 	/**
@@ -114,7 +203,8 @@
 			list.last()
 				.append(
 					StringBuilder().append('<')
-						.append(view.javaClass.simpleName).append(" id=").append(povezaniResourceName).append(">\n")
+						.append(view.javaClass.simpleName).append(" id=").append(povezaniResourceName)
+						.append(describeView(view)).append(">\n")
 						.toString()
 				)
 			for (child in view.children) {
@@ -175,6 +265,7 @@
 			list.last().append(
 				StringBuilder().append('<')
 					.append(view.javaClass.simpleName).append(" id=").append(povezaniResourceName)
+					.append(describeView(view))
 					.append(' ').append(additionalValue).append("/>\n")
 					.toString()
 			)
